The lambda dispatcher picks its behaviour from a bare integer, so neither a call site passing 14 or 17 nor the branch that handles it says what the number means. A wrong number silently lands in the fallback branch. The two branches that unregister process listeners are also near-identical copies of the same reflective call and failure handling, so a fix to one is easily missed in the other. Give the handled cases readable names that callers can use too, and keep the unregistering logic in one place. Existing numbers, results, exceptions and log texts must stay as they are.

The class carries a captured value and an integer, and `invoke` runs a `when` over that integer. Every branch label is a literal: 3, 6, 12, 14, 15, 16, 17, 18, 19, then `else`. To learn what a number stands for, I have to read the body next to it. That is tolerable inside this class and poor anywhere else, because a caller writes the same literal with no body beside it.

Callers do exactly that. Java code passes 14 to get the lock guard's coroutine scope and 6 for the holiday one, and the two registrars build a lambda with 17 or 18 and invoke it at once when their channel closes. Those numbers are a contract between files, yet nothing declares it.

The cost shows up when a number is wrong. The constructor takes any `Any?` and any `Int`, so the compiler accepts every pairing. A number without a branch reaches `else`, which casts the captured value to `BaseViewModel`. The failure is then a cast error that mentions a view model, although the caller may have been thinking about a listener or a scope.

The second weakness is in branches 17 and 18. Each reads `ProcessManagerHelper.processManagerLazy.value`, looks up a declared method that takes one listener type, makes it accessible, invokes it statically with the listener, and catches only `ClassNotFoundException` to log it under the `ProcessManager` tag. The only real differences are the listener type, the method name and the log message. One comment even says that 18 works the same way as 17. That is a good sign that the code should say it instead.

For the names I want integer constants on the class itself, public so that both Kotlin and Java can use them. An enum would be the stricter design, since it would rule out unknown numbers altogether. It would also change the constructor's second parameter, and every existing call passes an `Int`. An additional enum constructor would leave two ways to say the same thing. Constants keep the parameter type and the numbers, and callers can move over one at a time or never.

The other alternative is to drop the dispatcher and give each job its own class or plain lambda. That reaches into every caller, and `DetailPagerAdapter` takes a parameter of this very type, so it is not something to do from this file alone. Naming the cases helps now and does not stand in the way of that later.

I name each constant after what its branch does, not after who uses it. So 15 becomes `RENDER_LOCK_WINDOW`, because the branch sets `animState` and calls `renderWindow`, even though its caller hooks it to a timer's timeout. Likewise 12 is `VISUAL_SENSOR` and 19 is `ACTIVITY_VIEW_MODEL`. A name tied to one caller would go wrong as soon as a second one appeared.

The fallback gets no constant. Any number without a branch means "wrap in an error handler" today, so there is no single value to name, and choosing one would suggest that the others are invalid. Making `else` reject unknown numbers would be tempting, but it would break whoever relies on the fallback. I write the rule down beside the constants instead, and the header comment points to them.

For the listeners, one private function takes the listener, its class, the method name and the log message. I make it generic, with `T` shared by the listener and `Class<T>`, so that the class used for the method lookup has to fit the value being unregistered. With a plain `Any` and `Class<*>`, someone could pair a foreground listener with the activity listener's class and learn of it only when reflection rejects the argument.

The strings need care. The activity method is looked up as `unregisterActivityChanageListener`, while the logged text says `unregisterActivityChangeListener: `. Deriving the message from the method name would look tidy, but it would either change the log or break the lookup. The odd spelling is probably how the platform class declares the method, so both strings are passed separately, with a short comment to stop somebody from "correcting" one to match the other.

The scope of the `try` matters as well. The first read of `processManagerLazy.value` starts the lazy loading, and that is where a `ClassNotFoundException` would probably come from, so the read has to stay inside the `try`. The catch stays just as narrow: a missing method still surfaces as `NoSuchMethodException`, and an error thrown inside the called method still comes out wrapped in `InvocationTargetException`. The cast of the captured value stays in the branch, ahead of the function call, so a value of the wrong type still fails before any reflection happens.

Take `DispatchLambda(listener, 17)()` with a real activity listener. Under the present lines the cast succeeds, `getDeclaredMethod("unregisterActivityChanageListener", IActivityChangeListener::class.java)` finds the method, it is invoked with a null receiver, and the result is `Unit`. Under the new lines 17 equals `UNREGISTER_ACTIVITY_CHANGE`, the same lookup and call happen in the shared function, and its `Unit` return becomes the branch's value. If the class cannot be loaded, both versions log `unregisterActivityChangeListener: ` with the exception and still return `Unit`. Now take the same listener with 5. It matches no label before or after, reaches `else`, and fails the cast to `BaseViewModel` with a `ClassCastException` both times. The gain is that a caller who writes a name instead of a digit is far less likely to end up there.

The remaining branches need only a new label. Their bodies are short or already commented, and moving the view model selection out of 19 would add movement without removing any duplication. Since the constants are compile-time values, the `when` still compares the same integers. Java callers that adopt the names get the numbers inlined as well.

A test should pin the numeric value of every constant, since existing callers keep passing literals and a renumbering would redirect them without a compile error. It should also check that a number with no name still produces a `BaseViewModelErrorHandler` for a `BaseViewModel`. For the two unregister cases, the useful checks are that each one asks for its own method name with its own listener type, that only `ClassNotFoundException` is swallowed, and that the result is `Unit`. Those checks probably need a stand-in for the class behind `processManagerLazy`, and whether the helper allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one captured value and an integer case, and on each call casts the captured value to the
  * type that case expects and runs that case's body. The bodies build coroutine scopes, look up a
  * sensor, redraw a lock window, unregister process listeners by reflection, pick and fetch an
- * activity's view model, or wrap a view model in an error handler. Any case number not listed
+ * activity's view model, or wrap a view model in an error handler. The companion object names the
+ * case numbers that have a branch of their own. Any case number not listed
  * falls to the else branch, so it needs a BaseViewModel. If the captured value has the wrong type
  * for its case, the call throws ClassCastException.
  */
@@ -61,17 +62,33 @@
     @JvmField val caseId: Int
 ) : Lambda<Any?>(0), () -> Any? {
 
+    /**
+     * Names for the case numbers. Callers may still pass the plain number, so the values must not
+     * change. A number without a name here has no branch of its own and reaches the else branch.
+     */
+    companion object {
+        const val DETAIL_FRAGMENT = 3
+        const val HOLIDAY_SCOPE = 6
+        const val VISUAL_SENSOR = 12
+        const val LOCK_GUARD_SCOPE = 14
+        const val RENDER_LOCK_WINDOW = 15
+        const val LOCK_VIEW_STATE = 16
+        const val UNREGISTER_ACTIVITY_CHANGE = 17
+        const val UNREGISTER_FOREGROUND_INFO = 18
+        const val ACTIVITY_VIEW_MODEL = 19
+    }
+
     override fun invoke(): Any? {
         // Side-effect branches end in Unit so that every branch yields a value for the when
         // expression.
         return when (caseId) {
             // Kinds 0, 1, 2, 7, 8, 9, 10, 11 and 13 were the libraries' own lambdas (androidx.window,
             // lifecycle, sqlite, okhttp...); the libraries keep them.
-            3 -> (captured as AbsViewPagerDetailPage<*>).createFragment()
+            DETAIL_FRAGMENT -> (captured as AbsViewPagerDetailPage<*>).createFragment()
             // Kinds 4 and 5 were the lazy show animators of ProgressBar and SegmentBar, which their
             // Kotlin sources build themselves (on their private scale); no file makes these kinds.
 
-            6 -> (captured as HolidayFactory).let {
+            HOLIDAY_SCOPE -> (captured as HolidayFactory).let {
                 // `as` binds tighter than `+`, so only lazyHolidays.value is cast. When contexts
                 // are added, a later element replaces an earlier one with the same key, so a Job
                 // or dispatcher inside that value overrides the ones before it.
@@ -80,15 +97,16 @@
 
             // getDefaultSensor returns null when the device has no sensor of that type, and this
             // branch then returns null.
-            12 -> UsageStatsWidgetDataHelper.getSensorManager((captured as VisualSensorManager).context)
+            VISUAL_SENSOR -> UsageStatsWidgetDataHelper
+                .getSensorManager((captured as VisualSensorManager).context)
                 .getDefaultSensor(33171128)
-            14 -> (captured as LockGuardController).let {
+            LOCK_GUARD_SCOPE -> (captured as LockGuardController).let {
                 // The order of the contexts matters here too: a dispatcher inside
                 // lazyDispatcher.value replaces it.dispatcher.
                 CoroutineScope(it.dispatcher + SupervisorJob() + it.lazyDispatcher.value as CoroutineContext)
             }
 
-            15 -> (captured as LockManager).let { lockManager ->
+            RENDER_LOCK_WINDOW -> (captured as LockManager).let { lockManager ->
                 lockManager.animState = 4
                 // animState is set first, so anything that reads it during renderWindow already
                 // sees 4.
@@ -96,54 +114,23 @@
                 Unit
             }
 
-            16 -> Folme.useAt(captured as LockView).state()
-            17 -> (captured as IActivityChangeListener).let { listener ->
-                try {
-                    // processManagerLazy.value is used as a Class, and the first read starts its
-                    // lazy loading. invoke(null, …) calls the method as a static one.
-                    with(ProcessManagerHelper.processManagerLazy.value) {
-                        getDeclaredMethod(
-                            "unregisterActivityChanageListener",
-                            IActivityChangeListener::class.java
-                        )
-                    }.apply {
-                        // This lets a method that is not public be called through reflection.
-                        isAccessible = true
-                    }.invoke(null, listener)
-                } catch (e: ClassNotFoundException) {
-                    // Only ClassNotFoundException is logged; a missing method or an error inside
-                    // the call still propagates.
-                    MstLog.errorWithThrowable(
-                        "ProcessManager",
-                        "unregisterActivityChangeListener: ",
-                        e
-                    )
-                }
-                Unit
-            }
+            LOCK_VIEW_STATE -> Folme.useAt(captured as LockView).state()
+            // The looked-up name and the logged name are spelled differently; keep both as they are.
+            UNREGISTER_ACTIVITY_CHANGE -> unregisterListener(
+                captured as IActivityChangeListener,
+                IActivityChangeListener::class.java,
+                "unregisterActivityChanageListener",
+                "unregisterActivityChangeListener: "
+            )
 
-            18 -> (captured as IForegroundInfoListener).let { listener ->
-                try {
-                    // This works the same way as case 17, but for the foreground-info listener.
-                    with(ProcessManagerHelper.processManagerLazy.value) {
-                        getDeclaredMethod(
-                            "unregisterForegroundInfoListener",
-                            IForegroundInfoListener::class.java
-                        )
-                    }.apply {
-                        isAccessible = true
-                    }.invoke(null, listener)
-                } catch (e: ClassNotFoundException) {
-                    MstLog.errorWithThrowable(
-                        "ProcessManager",
-                        "unregisterForegroundInfoListener: ",
-                        e
-                    )
-                }
-                Unit
-            }
+            UNREGISTER_FOREGROUND_INFO -> unregisterListener(
+                captured as IForegroundInfoListener,
+                IForegroundInfoListener::class.java,
+                "unregisterForegroundInfoListener",
+                "unregisterForegroundInfoListener: "
+            )
 
-            19 -> (captured as BaseVMActivity<*>).let { baseVMActivity: BaseVMActivity<*> ->
+            ACTIVITY_VIEW_MODEL -> (captured as BaseVMActivity<*>).let { baseVMActivity: BaseVMActivity<*> ->
                 val constructType = baseVMActivity.javaClass.genericSuperclass
                 // The content mode is used as the index into the superclass type arguments.
                 val i: Int = baseVMActivity.getContentMode()
@@ -173,4 +160,31 @@
             }
         }
     }
+
+    /**
+     * Passes [listener] to the static process manager method [methodName], which takes a single
+     * [listenerType] argument. [logMessage] is logged when the process manager class is missing.
+     */
+    private fun <T : Any> unregisterListener(
+        listener: T,
+        listenerType: Class<T>,
+        methodName: String,
+        logMessage: String
+    ) {
+        try {
+            // processManagerLazy.value is used as a Class, and the first read starts its lazy
+            // loading. invoke(null, …) calls the method as a static one.
+            ProcessManagerHelper.processManagerLazy.value
+                .getDeclaredMethod(methodName, listenerType)
+                .apply {
+                    // This lets a method that is not public be called through reflection.
+                    isAccessible = true
+                }
+                .invoke(null, listener)
+        } catch (e: ClassNotFoundException) {
+            // Only ClassNotFoundException is logged; a missing method or an error inside the call
+            // still propagates.
+            MstLog.errorWithThrowable("ProcessManager", logMessage, e)
+        }
+    }
 }
